When a card check fails for more than one reason, the screen may hear about only the last one: two card errors reported in quick succession collapse into one. An error from an earlier card also remains the current error after a corrected card is submitted, so old and new failures look the same. Observers should be able to get every error reported since the latest submission, know which submission they are looking at, and see a clean slate as soon as a new card goes in. The existing single-error stream must keep behaving as it does today.

The card error hook, handleCreditCardError, does one thing today: it wraps the throwable and message in a CreditCardError and posts it to creditCardError. The comment beside it admits the cost. postValue holds a single pending value, so if a second error is posted before the main thread dispatches the first, only the later one reaches observers. For a form where several things can be wrong with one card, that means the user may fix one problem only to be told about another that was already known.

The second weakness sits in validateCreditCard. It checks the card for null and hands it to validatePaymentAndComplete, and nothing marks that a new attempt has begun. LiveData keeps its last value and gives it to any observer that becomes active, so an error from the first card is still the current value of creditCardError while the second card is being checked. An observer that attaches at that moment, after a rotation for instance, is handed a failure that belongs to a card the user has already replaced.

Both problems share a cause: an error is published as a lone event with no notion of the submission it belongs to. What I want is a piece of state, not an event: the current attempt, with its number and every error collected in it so far. Each publication then carries the whole picture, and losing an intermediate one to postValue does no harm, because the later value contains everything the earlier one did.

I considered clearing creditCardError by posting null when a card is submitted. That would deal with the stale value, but existing observers may well not expect null, and it would do nothing for two errors arriving close together. It could even make things worse, since an error posted just before the null would be swallowed. Turning creditCardError itself into a list would break whoever reads it as a single error. So the present stream stays as it is, and a separate LiveData, validationAttempt, sits beside it.

A queue that observers drain is the other obvious route. I reject it because draining has to be done by exactly one consumer, and a screen that is recreated would find the queue empty. An immutable snapshot suits LiveData better: any number of observers can read it, and a late one gets the same full list. The snapshot is a small nested class, ValidationAttempt, with a number and an unmodifiable list. Adding an error copies the list, so a value already delivered never changes under its reader.

Take a card that triggers error A and then error B before the main thread dispatches. Under the present lines, creditCardError delivers only B. Under the new lines it still delivers only B, while validationAttempt holds attempt number 1 with the list A, B. If the main thread happens to dispatch between the two, an observer sees number 1 with A, then number 1 with A and B. Either way it ends in the same place.

Now take one submission that fails with A, followed by a second card. At present the second submission leaves creditCardError holding A until something else is posted. With the new lines, submitting the second card publishes number 2 with an empty list before the card is passed on, and a screen can wipe its messages on that. creditCardError still holds A, which is deliberate, since its behaviour must not shift for existing observers.

Order matters within validateCreditCard. The attempt has to start after the null check, so that a rejected call does not count as a submission, and before validatePaymentAndComplete, because that call could report an error synchronously. If the attempt started afterwards, such an error would be filed under the previous card and then wiped out by the fresh start.

Threading is the other thing to get right. The hook's comment says it may run off the main thread, so an update to the current attempt is a read followed by a write that two threads could interleave, losing an error again. I guard it with a dedicated lock, and I post while holding the lock so that snapshots are posted in the order they are made. Otherwise an older snapshot could be posted last and hide a newer one. Posting only queues work for the main thread, so no observer runs inside the lock.

Two edge cases need a defined answer. An error can arrive before any card is submitted, perhaps from some setup step; it goes into an attempt numbered 0, and the first submission then starts number 1 empty. An error can also arrive late, from the first card after the second is submitted. The hook receives only a throwable and a message, with nothing tying it to a card, so it is counted under the current attempt. I state that in the class comment rather than pretend to tell them apart.

I keep success out of this. An attempt with no errors means that none has been reported yet, not that the card was accepted; the result still comes back through the inherited observables, as the comment in validateCreditCard says. Callers lose nothing: ACIHelper builds this model with its own bridge and calls validateCreditCard with a card, and both keep their signatures.

Tests should pin down that two errors reported without a dispatch in between both appear, in order, in the final value, and that creditCardError then delivers only the second. They should check that a new submission publishes the next number with an empty list, that an error raised synchronously during validation lands in the new attempt, and that an error before any submission carries number 0. A last one should hold on to a delivered snapshot, report another error, and confirm the held list has not grown.

@@ -4,7 +4,8 @@
  * once, for the omnitoken, card type, expiration date and last four digits, so each getter returns
  * a LiveData built from the parent's observable. handleCreditCardError overrides the parent's
  * error hook and publishes a CreditCardError. validateCreditCard passes the card to the parent's
- * validatePaymentAndComplete.
+ * validatePaymentAndComplete. Each submitted card starts a new ValidationAttempt, which collects
+ * every error reported until the next card is submitted.
  */
 package com.lansara.android.digital.ui.common.acihelper;
 
@@ -21,6 +22,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AciHelperViewModel extends ACIViewModel {
     public static final int $stable = 8;
     /**
@@ -33,6 +38,14 @@
     private final ObservableToLiveData<String> creditCardtype;
     private final DataLoaderBridge dataLoaderBridge;
     private final ObservableToLiveData<String> omniTokenObserve;
+    /**
+     * Starts with no value; published when a card is submitted and again on each card error, each
+     * time with all errors of the attempt so far.
+     */
+    private final e0_2<ValidationAttempt> validationAttempt;
+    private final Object attemptLock;
+    /** The attempt that new errors are added to. Guarded by attemptLock. */
+    private ValidationAttempt currentAttempt;
 
     public AciHelperViewModel() {
         // Mask 1 makes the defaults constructor create a fresh DataLoaderBridge.
@@ -45,6 +58,9 @@
         super(dataLoaderBridge);
         this.dataLoaderBridge = dataLoaderBridge;
         this.creditCardError = new e0_2<>();
+        this.validationAttempt = new e0_2<>();
+        this.attemptLock = new Object();
+        this.currentAttempt = new ValidationAttempt(0, Collections.<CreditCardError>emptyList());
         m_2<String> omnitoken = getOmnitoken();
         // The parent's observables must already be non-null at construction; a null one throws
         // here before any wrapping happens.
@@ -90,17 +106,65 @@
         return this.omniTokenObserve;
     }
 
+    public final e0_2<ValidationAttempt> getValidationAttempt() {
+        return this.validationAttempt;
+    }
+
     @Override
     public void handleCreditCardError(Throwable error, String message) {
         // postValue lets this be called off the main thread; if two errors are posted before
-        // dispatch, only the later one reaches observers.
-        this.creditCardError.postValue(new CreditCardError(error, message));
+        // dispatch, only the later one reaches observers of creditCardError. The attempt carries
+        // both.
+        CreditCardError cardError = new CreditCardError(error, message);
+        this.creditCardError.postValue(cardError);
+        synchronized (this.attemptLock) {
+            // Posting under the lock keeps an older snapshot from replacing a newer one.
+            this.currentAttempt = this.currentAttempt.withError(cardError);
+            this.validationAttempt.postValue(this.currentAttempt);
+        }
     }
 
     public final void validateCreditCard(CreditCard creditCard) {
         Intrinsics.checkNotNullParameter(creditCard, "creditCard");
+        // Started before validation, so that an error reported during the call belongs to it.
+        synchronized (this.attemptLock) {
+            this.currentAttempt = this.currentAttempt.next();
+            this.validationAttempt.postValue(this.currentAttempt);
+        }
         // Validation results and errors come back through the parent's observables and through
         // handleCreditCardError.
         validatePaymentAndComplete(creditCard);
     }
+
+    /**
+     * Immutable snapshot of one card submission. Number 0 holds errors reported before any card was
+     * submitted. An error that arrives late from an earlier card counts under the current attempt.
+     */
+    public static final class ValidationAttempt {
+        private final int number;
+        private final List<CreditCardError> errors;
+
+        private ValidationAttempt(int number, List<CreditCardError> errors) {
+            this.number = number;
+            this.errors = errors;
+        }
+
+        public final int getNumber() {
+            return this.number;
+        }
+
+        public final List<CreditCardError> getErrors() {
+            return this.errors;
+        }
+
+        private ValidationAttempt next() {
+            return new ValidationAttempt(this.number + 1, Collections.<CreditCardError>emptyList());
+        }
+
+        private ValidationAttempt withError(CreditCardError error) {
+            List<CreditCardError> allErrors = new ArrayList<>(this.errors);
+            allErrors.add(error);
+            return new ValidationAttempt(this.number, Collections.unmodifiableList(allErrors));
+        }
+    }
 }
